When the related-courses request fails for lack of a network, the screen switches to the no-network panel and stays there. The panel does nothing when touched, so the only way to try again is to leave the page and come back. Let the user tap that panel to request the related courses again for the same course. A successful retry must show the list and no panel; a failed or empty one must show the matching panel as it does now. Repeated taps should not pile up requests while one is running. The first load should request exactly what it does today.

The request for related courses is started in one place only, inside initData, when courseId is not empty. If it fails, showNetError hides the list and the no-data panel and makes llNoNet visible. Nothing is attached to that panel there, and nothing in initData can be reached again from a tap. A short loss of signal at the moment the page opens therefore costs the user the whole list until the fragment is set up again.

The second half of the problem is less obvious. showNetError sets mRecyclerView to GONE, and showRelated starts directly with the layout manager and adapter without touching any visibility. That is harmless while each fragment loads once, because a success is never preceded by a failure. As soon as a retry exists, a good answer would fill a list that is still hidden, with the no-data or no-network state deciding what the user sees. So showRelated has to state its own visibility, just as the two panel callbacks already do.

I want the retry to be the same request as the first one, so the presenter construction moves into a small private method that both initData and the tap use. The id and the literal "10" are then written once and cannot drift apart. Calling initData again from the tap would also work, but it takes a saved-state bundle and resolves the id from the arguments, which is setup work rather than reloading. Keeping the presenter in a field and asking it to reload would need a method on it that I would have to check for; constructing it is what already starts the load.

The listener goes on llNoNet in showNetError, the one callback that makes the panel visible. The view is certainly bound there, since the same method already changes its visibility, so I do not depend on when initData runs relative to binding. Setting it again after a second failure only replaces an equivalent listener.

For repeated taps I prefer hiding the panel over a loading flag. A hidden view receives no taps, so once the first one is handled the next request can only start after showNetError brings the panel back. The order matters: the panel must be hidden before the presenter is created. If the presenter finds no connection and calls showNetError straight away from its constructor, the panel ends up visible; with the opposite order it would be hidden after that call and the page would stay blank.

Take a fragment for course "42" opened offline. Under the present lines initData creates one presenter with "42" and "10", showNetError leaves llNoNet visible, and a tap has no effect. With the change, a tap hides llNoNet and creates a second presenter with the same "42" and "10". If three courses come back, showRelated makes mRecyclerView visible, sets both panels to GONE and fills the list. If the network is still down, showNetError shows the panel again, ready for another tap. If the answer is empty, showNoData already sets all three views, so it needs nothing new.

An empty id still starts no request, because the check in initData stays in front of the load, and the retry is reachable only after a request has failed. CourseDetailsActivity builds the fragment through newInstance with null and the selected course id, and that call is unaffected. Between the tap and the answer the area is blank, which I accept for a short wait. It does assume that the presenter ends every failure in one of the three callbacks, which is probably so but has to be checked. The wording inside the panel should also be looked at, since it may not tell the user that tapping helps.

A test should drive the callbacks in sequence: showNetError, a click on llNoNet, then showRelated, checking that the list is visible and both panels are gone. A second should call showNetError twice with a click between and expect the panel visible at the end. A third should confirm that the panel is GONE right after the click while no answer has arrived, and that the retry passes the same id and "10" as the first load.

@@ -3,7 +3,8 @@
  * the tapped course's detail screen. newInstance stores courseId both in a copy of the arguments
  * and in the field. initData falls back to the arguments when the field is empty, and only with an
  * id does it start a CourseRelatedPresenter with this fragment as its CourseRelatedView. The
- * callbacks showRelated, showNoData and showNetError then set the list or a panel.
+ * callbacks showRelated, showNoData and showNetError then set the list or a panel. Tapping the
+ * no-network panel sends the same request again.
  */
 package com.pelvavex.course_details.fragment;
 
@@ -87,11 +88,21 @@
         mRecyclerView.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
         llNoNet.setVisibility(View.VISIBLE);
+        llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRelated();
+            }
+        });
     }
 
 
     @Override
     public void showRelated(final List<CourseRelatedDataBean> relatedList) {
+        // An earlier failure may have hidden the list, so a successful retry has to bring it back.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.GONE);
         // Layout manager and adapter are replaced on each call, so a later list replaces the
         // earlier one.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -154,10 +165,26 @@
         }
         if (!TextUtils.isEmpty(courseId)) {
             // Loading is skipped when neither the field nor the arguments give an id, leaving the
-            // views as inflated; the presenter gets the literal "10" alongside the id and is not
-            // kept.
-            new CourseRelatedPresenter(getContext(), this, this, courseId, "10");
+            // views as inflated.
+            loadRelated();
         }
+    }
+
+    /**
+     * Starts one request for the current courseId; the presenter gets the literal "10" alongside
+     * the id and is not kept.
+     */
+    private void loadRelated() {
+        new CourseRelatedPresenter(getContext(), this, this, courseId, "10");
+    }
+
+    /**
+     * Repeats the request after a network failure. The panel is hidden before loading, so it takes
+     * no further taps while the request runs and a failure reported at once can still show it again.
+     */
+    private void retryRelated() {
+        llNoNet.setVisibility(View.GONE);
+        loadRelated();
     }
 
     @Override
